An order form row can say which kind of text it expects through validationType: email, phone, ID card number or digits only. If the server sends that kind without an expression in validationRegAndroid, the row carries no usable check and the order screen accepts any text. Such rows should be checked by their declared kind: a plausible email address, an 11-digit mobile or a landline with optional area code, a 15- or 18-character ID number, or digits only. An expression sent by the server must still win, and rows of kind 0 or an unknown kind must stay as they are.

The row already knows what kind of text it wants. The comment above validationType lists 0 for no check, 1 for email, 2 for phone, 3 for an ID card number and 4 for digits only, and the parser reads that number from the response. It then reads validationRegAndroid as a separate string and stores it exactly as it arrives. Nothing in the parsing step connects the two, so a row can declare itself an email field and still carry an empty expression.

That matters because of how the order screen decides. ActivityOrderOld runs its format check only when both the entered content and row.validationRegAndroid are non-empty, and then calls content.matches on the expression. An empty expression therefore means no check at all, whatever validationType says. The declared kind is information the server sends and the app drops at the point where it would be useful.

Take an element with validationType "1" and validationRegAndroid "". At present the parsed row has validationType 1 and an empty expression, so a user who types "abc" gets past the format check. With the fallback, the same element yields a row whose expression is the built-in email pattern. "abc" has no @ sign, does not match, and the screen shows the title with its existing input error text. "user@example.com" matches and goes through as before.

I want the gap closed where the row is built, not in the screen. The screen already does the right thing once it has an expression, so filling the field during parsing needs no change there and keeps the meaning of the numeric codes beside the field that documents them. The alternative is a separate check method on the row, but that would do nothing until a caller adopted it, and it would leave two ways to ask whether the text is valid.

Precedence has to be strict: a non-empty expression from the server is returned untouched, even if it disagrees with validationType. The server may well have a narrower rule for one particular form, and overriding it would change results that are deliberate today. For the same reason kind 0 and any number outside 1 to 4 hand back the received value itself, so a null stays null and an empty string stays empty. A future kind 5 then behaves as it would now instead of being guessed at.

The patterns should err on the side of accepting, because a wrong rejection stops someone from placing an order. Email asks for a local part, an @ and a domain with at least one dot. Phone accepts eleven digits starting with 1, or seven to eight digits with an optional area code that starts with 0 and may be followed by a hyphen. The ID pattern checks shape only: fifteen digits, or seventeen digits followed by a digit or X in either case. So "11010119900307123X" passes, while the same text without its last character has seventeen characters and fails. I leave the checksum out, since a regular expression cannot sensibly compute it.

There are limits to the phone pattern I accept knowingly. A number written with a +86 prefix, or a ten-digit service number such as one starting with 400, does not match. For a contact number on an order that seems a fair default, and a form that needs more can send its own expression, which takes precedence. I write the digit classes as [0-9] instead of the shorthand, so that the patterns do not depend on how the platform's regex engine treats digits from other scripts.

The neighbouring validation field needs a thought. Its comment only says that the kind of check is held separately in validationType, which does not settle whether 0 there is meant to switch the check off. Since validationType has its own value for no check, I let that alone decide. It still has to be confirmed against real responses that forms do not send validation 0 together with a nonzero kind and expect free text. Surrounding spaces are another thing to check: the patterns reject them, so if the screen does not trim its input, a trailing space would now fail where it previously passed.

In the parser, validationType is assigned before validationRegAndroid, so the fallback can use the parsed number without reordering anything. The field keeps its name and its String type, which is all the screen relies on. Rows that hold choices or images could also receive an expression if they carry a nonzero kind. The screen probably never reads it for them, because it matches the expression against typed content.

A test should parse one element for each kind from 1 to 4 with an empty expression and match a good and a bad value against the result: "13800138000" and "1380013800" for phone, "123" and "12.5" for digits only. It should also pin that an element with kind 4 and the expression "[a-z]+" keeps exactly that string, and that kinds 0 and 5 with an empty expression stay empty. Those last cases matter most, since they protect the forms that already behave correctly.

@@ -1,7 +1,8 @@
 /*
  * Parses the older field format, in which numeric attributes arrive as strings and are converted
  * with Integer.parseInt. Each array element becomes one ItemOrderRowOld with a numeric type code,
- * raw option text in optionValue and an index equal to its array position.
+ * raw option text in optionValue and an index equal to its array position. A row that names a
+ * validationType but brings no expression of its own gets a built-in one for that type.
  */
 package com.drasavia.yunlehui.entity;
 
@@ -24,6 +25,25 @@
 
     private static final long serialVersionUID = 34127201772761086L;
 
+    private static final int VALIDATION_EMAIL = 1;
+
+    private static final int VALIDATION_PHONE = 2;
+
+    private static final int VALIDATION_ID_CARD = 3;
+
+    private static final int VALIDATION_DIGITS = 4;
+
+    private static final String REG_EMAIL =
+            "[A-Za-z0-9._%+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)+";
+
+    /** 11-digit mobile number, or a landline number with an optional area code. */
+    private static final String REG_PHONE = "1[0-9]{10}|(0[0-9]{2,3}-?)?[0-9]{7,8}";
+
+    /** 15 digits, or 17 digits and a check character; the check character is not verified. */
+    private static final String REG_ID_CARD = "[0-9]{15}|[0-9]{17}[0-9Xx]";
+
+    private static final String REG_DIGITS = "[0-9]+";
+
     /** 标题 : 服务电视列表 */
     public String title;
 
@@ -36,6 +56,7 @@
     public int inputType;
 
     // 0：不验证 1：邮箱 2：电话 3：身份证号码 4：纯数字
+    // Types 1 to 4 have a built-in expression, used when the server sends none.
     public int validationType;
 
     /**
@@ -56,6 +77,10 @@
 
     public int id;
 
+    /**
+     * Expression the whole input has to match. Taken from the server when it sends one, otherwise
+     * chosen by validationType; null or empty means the input is not checked.
+     */
     public String validationRegAndroid;
 
     public int index;
@@ -84,7 +109,9 @@
             item.validationType = Integer.parseInt(getString(object, "validationType"));
             item.defaultValue = getString(object, "defaultValue");
             item.hint = getString(object, "promptText");
-            item.validationRegAndroid = getString(object, "validationRegAndroid");
+            // Needs validationType, which therefore has to be parsed before this line.
+            item.validationRegAndroid = resolveValidationReg(
+                    getString(object, "validationRegAndroid"), item.validationType);
             item.uploadMore = Integer.parseInt(getString(object, "uploadMore"));
             item.index = i;
             mItems.add(item);
@@ -92,4 +119,26 @@
 
         return mItems;
     }
+
+    /**
+     * Returns the server's expression if there is one, otherwise the built-in expression for the
+     * given type. For type 0 and unknown types the received value is returned unchanged.
+     */
+    private static String resolveValidationReg(String serverReg, int validationType) {
+        if (!TextUtils.isEmpty(serverReg)) {
+            return serverReg;
+        }
+        switch (validationType) {
+            case VALIDATION_EMAIL:
+                return REG_EMAIL;
+            case VALIDATION_PHONE:
+                return REG_PHONE;
+            case VALIDATION_ID_CARD:
+                return REG_ID_CARD;
+            case VALIDATION_DIGITS:
+                return REG_DIGITS;
+            default:
+                return serverReg;
+        }
+    }
 }
